When the server closes the connection in an orderly way, the operator keeps reporting itself as connected and never comes back. It should complete the close, stop claiming to be connected and reconnect after a short wait if reconnection is enabled, while a manual stop stays final.

Right now onClosing and onClosed do nothing but log, and the comment in onClosing says so: no status changes and no reconnect is scheduled. If a server shuts the link with code 1001, the status is still WEBSOCKET_CONNECTED afterwards, so isConnected keeps answering true for a dead link. OkHttp also expects the client to answer a server's close with its own; without that answer, onClosed does not arrive for a close the server began.

I answer the close in onClosing and do the recovery in onClosed, when the old socket is really finished. I reply with 1000 and no reason instead of echoing the received code, because an empty close frame is reported as 1005 and WebSocket.close rejects that value with an exception. If our side closed first, the extra call just returns false. Handing onClosed straight to tryReconnect is not enough: that method probably returns early when reconnection is disabled, which would leave the stale connected status behind. So I set WEBSOCKET_CLOSE first and then let it decide.

The event must belong to the live connection. A stop followed quickly by a new start can deliver the old socket's onClosed late; before the new open the status is not connected, and after it mWebSocket is another object, so checking both keeps a second connection from being started. I also set reconnectCount to 1 beforehand. A server that accepts and then closes every connection would otherwise probably be retried with no delay each time, since a successful open appears to reset the count.

For a 1001 close with reconnection enabled and a network present, today isConnected stays true and nothing follows; afterwards the link is marked closed and a retry is queued one interval later. With reconnection disabled, isConnected turns false and nothing should be queued. A test should pin both, plus a late onClosed from a replaced socket leaving the status alone, and a manual stop causing no retry. IMService implements the CallBack, so its onOpen will run again after such a retry; I still have to check that it copes with that, as it probably does after a failure.

@@ -286,8 +286,10 @@
 
         @Override
         public void onClosing(WebSocket webSocket, final int code, final String reason) {
-            // Closing and closed events are only logged; they change no status and schedule no
-            // reconnect.
+            // Answering the server's close with our own finishes the handshake, so that onClosed
+            // follows. When this side closed first, the call only returns false.
+            webSocket.close(1000, null);
+
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 wsMainHandler.post(new Runnable() {
                     @Override
@@ -303,6 +305,16 @@
 
         @Override
         public void onClosed(WebSocket webSocket, final int code, final String reason) {
+            // Only the live socket counts: after stopConnect the status is no longer connected,
+            // and a late event from a replaced socket does not match mWebSocket.
+            if (webSocket == mWebSocket && isConnected()) {
+                setCurrentStatus(WebSocketStatus.WEBSOCKET_CLOSE);
+                // Starting the count at one makes the retry wait one interval, so a server that
+                // closes every new connection is not retried in a tight loop.
+                reconnectCount = 1;
+                tryReconnect();
+            }
+
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 wsMainHandler.post(new Runnable() {
                     @Override
